The learning tab tests can fail although the app works. The list fills off the main thread, but the wait for a row gives up without checking again after its last pause, so a row that arrives then counts as missing. The listing test waits for the lesson row only, yet expects the dictation title too. The learning page itself gets a single chance to appear after the tap.

Make these waits reliable, and have a missing row reported together with the rows that are listed. Successful calls from other tests must behave as before; a missing page may take about ten seconds to fail.

The comment on `rowOf` says that the list is filled off the main thread and that the function waits up to about 10 seconds for a row. The body repeats twenty times: look for the row, return its position if it is there, otherwise sleep 500 ms and call `AppDriver.settle()`. When the twentieth round ends, the function returns -1 at once. The last thing it does before giving up is therefore a pause and a settle, and nobody looks at what they brought in.

An example makes this concrete. Leave aside the time that `settle()` itself takes. The looks happen at 0, 0.5, 1.0 and so on up to 9.5 seconds. If the row of "241" enters the adapter at 9.7 seconds, the look at 9.5 seconds misses it, the final pause ends at 10 seconds, and `rowOf` returns -1 although the row is in `tab.bookViewAdapter.data` at that moment. `clickRow` then fails with "no row 241", which is false by the time it is printed. With one more look after the last pause, the same input returns the row's position and the click goes ahead.

The listing test has a related weakness. It calls `rowOf(tab, "241")`, ignores the result, and then requires the titles "Dictation" and "Lesson one". The wait covers the lesson row only. If the adapter holds just "241" at the first look, `rowOf` returns 0 immediately, the titles are `[Lesson one]`, and `containsAll` is false. The test fails even if the dictation row arrives a moment later. Whether the app really fills the list in steps still has to be checked, but the test should not depend on the answer, because its subject is what the list ends up holding.

The direct cure for the listing test would be a second `rowOf` call for "5011". That waits for each row separately, so a list that is refilled between the two calls could satisfy both without ever holding the two rows together. I prefer a helper, `awaitRows`, that checks all the requested rows at each look and is satisfied only when they are present at once. It also asserts the outcome, so a missing row can no longer be ignored as the -1 is now. The existing check on the titles stays as it is and runs after that wait.

Both waits need the same loop, so I put the loop into one private function, `poll`. It takes a lambda that returns a value or null, looks, pauses and settles as often as it is told to, and ends with `return look()`. Raising the count from 20 to 21 would be a smaller change, but it only moves the blind spot to the end of a longer wait: the final pause would still go unchecked. The last look has to come after the loop.

`rowOf` keeps its signature and its contract. It still returns the position of the row, or -1 when the row does not come. The lambda turns a negative position into null so that `poll` carries on, and the elvis operator turns a final null back into -1. I move the search itself into `positionOf`, since `awaitRows` needs the same lookup without the waiting. A row that is already present is still returned at the first look, with no pause.

`openTab` has the same kind of problem in a milder form. After the tap and one `settle()` it searches the fragments once and throws "no learning page after the tab tap" if `find` returns nothing. The settle probably runs the pending fragment transaction, so the page is normally there at the first look. Still, one look is a weaker guarantee than the rows get, and `poll` fits here without extra code. The lambda reads `manager.fragments` again at every look, which matters because a list captured once might not show a fragment that is added later.

The price is that a page that truly never appears now costs about 10 seconds before the same `AssertionError` is thrown. That is acceptable for a case that is a failure anyway. The dictation tests and the home module tests go through `openTab` and `clickRow`, the study column test goes through `openTab` only, and the test for the empty list opens the tab on an unseeded home. None of them has to change, because `openTab` returns as soon as the page is found and never waits for rows.

The failure text deserves attention too. "no row 5011" does not say whether the list was empty or held other modules, and those two cases point to different causes. `clickRow` keeps the beginning of its message and adds the dtypes in the adapter, for example "no row 5011 among [241]" or "no row 5011 among []". The message string is built even when the assertion passes, so the helper behind it, `listed`, uses a safe cast. An item of another type then shows up as null in the text instead of breaking a click that would have worked.

The loop should have its own tests, because an error in its last step is exactly what goes unnoticed while everything arrives quickly. Testing it through a real row would need a delay tuned to land inside the final half second, which would be slow and fragile. `poll` therefore accepts the number of pauses and their length, with the 20 pauses of 500 ms as defaults in two constants. The tests use 3 pauses of 1 ms and a counter in place of the list.

The first test supplies a value only from the fourth look on. With the present loop structure and three rounds there would be three looks, all giving null, and the value would be missed. With the look after the loop, the fourth one returns "arrived", and the counter stands at 4. The second test never supplies a value and expects null after exactly 4 looks, which pins down that the wait stays bounded. Both tests open the home screen first, so that `settle()` and the teardown probably find the same kind of process as in the other tests here.

I leave `clickRow`'s use of the listener alone, as well as the sign-in and lesson tests, since they benefit from the better `rowOf` without any change of their own. The seeded data also stays the same. I do not add an expectation about the word cards module to the listing test: whether the tab should show it is a separate question about the app, and mixing it in here would blur a fix that is only about waiting and reporting.

@@ -8,6 +8,7 @@
 import cn.telleto.android.digitize.repo.database.api.DBStudyBookApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,35 @@
     @Test
     fun learningTabListsTheStudyModules() {
         val tab = openTab(seeded(AppDriver.home()))
-        rowOf(tab, "241")
+        // The rows may arrive one by one: the titles are read once both are there.
+        awaitRows(tab, "5011", "241")
         val titles = tab.bookViewAdapter.data.map { (it as HomeModuleInfo.HomeModuleIntroInfo).title }
         assertTrue(titles.toString(), titles.containsAll(listOf("Dictation", "Lesson one")))
+    }
+
+    @Test
+    fun valueThatArrivesInTheLastPauseIsStillFound() {
+        AppDriver.home()
+        var looks = 0
+        // Three pauses: the value is there only at the look that follows the third one.
+        val found = poll(pauses = 3, pauseMs = 1) {
+            looks++
+            if (looks > 3) "arrived" else null
+        }
+        assertEquals("arrived", found)
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun valueThatNeverArrivesEndsTheWait() {
+        AppDriver.home()
+        var looks = 0
+        val found = poll<String>(pauses = 3, pauseMs = 1) {
+            looks++
+            null
+        }
+        assertNull(found)
+        assertEquals(4, looks)
     }
 
     @Test
@@ -51,6 +78,10 @@
     }
 
     companion object {
+        /** How often [poll] pauses, and for how long each time: ~10 s in all. */
+        private const val PAUSES = 20
+        private const val PAUSE_MS = 500L
+
         /**
          * Stores three study modules (dictation, a lesson, word cards) as the app stores its module structure, and
          * gives the current user the first two (as LocalDataInitializer does for the bundled modules; stored here too,
@@ -76,7 +107,8 @@
         fun openTab(home: Activity): HomeTabStudyFragment {
             AppDriver.tap(home, "learning_layout")
             AppDriver.settle()
-            return (home as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { find(it) }
+            val manager = (home as FragmentActivity).supportFragmentManager
+            return poll { manager.fragments.firstNotNullOfOrNull { find(it) } }
                 ?: throw AssertionError("no learning page after the tab tap")
         }
 
@@ -84,20 +116,37 @@
             f as? HomeTabStudyFragment
                 ?: if (f.isAdded) f.childFragmentManager.fragments.firstNotNullOfOrNull { find(it) } else null
 
-        /** The list is filled off the main thread: waits (up to ~10 s) for the row of [dtype]. */
-        fun rowOf(tab: HomeTabStudyFragment, dtype: String): Int {
-            repeat(20) {
-                val position = tab.bookViewAdapter.data.indexOfFirst { (it as HomeModuleInfo.HomeModuleIntroInfo).dtype == dtype }
-                if (position >= 0) return position
-                Thread.sleep(500)
+        /** Looks, pauses and settles [pauses] times, and looks once more after the last pause; null if nothing came. */
+        private fun <T : Any> poll(pauses: Int = PAUSES, pauseMs: Long = PAUSE_MS, look: () -> T?): T? {
+            repeat(pauses) {
+                look()?.let { return it }
+                Thread.sleep(pauseMs)
                 AppDriver.settle()
             }
-            return -1
+            return look()
+        }
+
+        private fun positionOf(tab: HomeTabStudyFragment, dtype: String): Int =
+            tab.bookViewAdapter.data.indexOfFirst { (it as HomeModuleInfo.HomeModuleIntroInfo).dtype == dtype }
+
+        /** The dtypes of the rows in the list now, for failure messages. */
+        private fun listed(tab: HomeTabStudyFragment): String =
+            tab.bookViewAdapter.data.map { (it as? HomeModuleInfo.HomeModuleIntroInfo)?.dtype }.toString()
+
+        /** The list is filled off the main thread: waits (up to ~10 s) for the row of [dtype]; -1 if it does not come. */
+        fun rowOf(tab: HomeTabStudyFragment, dtype: String): Int =
+            poll { positionOf(tab, dtype).takeIf { it >= 0 } } ?: -1
+
+        /** Waits as [rowOf] does until the rows of all [dtypes] are in the list at once, and fails if they are not. */
+        private fun awaitRows(tab: HomeTabStudyFragment, vararg dtypes: String) {
+            poll { if (dtypes.all { positionOf(tab, it) >= 0 }) true else null }
+            val missing = dtypes.filter { positionOf(tab, it) < 0 }
+            assertTrue("no rows $missing among ${listed(tab)}", missing.isEmpty())
         }
 
         fun clickRow(tab: HomeTabStudyFragment, dtype: String) {
             val position = rowOf(tab, dtype)
-            assertTrue("no row $dtype", position >= 0)
+            assertTrue("no row $dtype among ${listed(tab)}", position >= 0)
             val adapter = tab.bookViewAdapter
             adapter.onItemClickListener.onItemClick(adapter, tab.requireView(), position)
             AppDriver.settle()
